The facility record list can send several history queries in a row, for example when the user switches region, type or keyword, or pulls to refresh while another page is still loading. Every response is handed to the view in whatever order it arrives. A slow response for an old filter can therefore replace the results of the newer one, and a late failure can show an error for a query the user has already left. Only the newest query's result or error should reach the view, and a progress indicator shown for any of those queries must still be hidden.

Today `queryFacilities` sends a `getPatrolHistory` request each time it is called. Both callbacks then act on the view without checking anything except `value == null`. `onSuccess` hides the progress when `showProgress` is true and passes the parsed `ElvoVioFacility` list to `showFacilities`. `onFailure` does the same hiding and passes `desc` to `onError`. Nothing ties a response to the call that sent it, so the view shows whichever response arrives last. That is not always the one for the filter the user is looking at.

The screen probably triggers these calls from filter changes and from `XRecyclerView` refresh and load-more, because the activity implements `LoadingListener`. Overlapping requests are therefore normal. Take call A with page 1, region 3, showProgress true, followed by call B with page 1, region 5, showProgress false, and let A answer after B. Today B's items appear first, and then A's region 3 items overwrite them. The progress stays up until A answers. In the end the view shows region 3 while the filter says region 5.

The fix I want is "latest query wins". Each call takes a sequence number from a counter field, and the callback compares its own number with the counter. If a newer call has been made since, the response is dropped, whether it succeeded or failed. I prefer this to trying to cancel the earlier request. `PatrolApi.getPatrolHistory` returns nothing I could cancel through, and I would rather not reach into the API layer from here. Comparing on the presenter side needs only what this class already holds.

Progress is the delicate part. The presenter never shows progress itself. The caller shows one and passes `showProgress` true so that the presenter hides it. If a superseded call was the one that asked for hiding, dropping its response completely would leave the spinner up whenever the newest call passed false. Hiding on the stale response is also wrong, because a newer call that asked for hiding may still be loading. So I keep a pending flag. Any call with `showProgress` true sets it, and the callback of the newest call clears it and calls `onHideProgress`. For a lone call this works exactly as now: the progress is hidden only if that call passed true. In the A/B example, B's response now hides the spinner that A's caller showed, shows region 5, and A's response is ignored when it arrives. If A answers first, it is ignored and the spinner stays until B answers.

I put the shared check in a small private helper. It returns whether the response belongs to the latest query and, for the latest, takes care of the pending hide. The helper is called right after the existing `value == null` check, so the header comment still holds: with no view, nothing is hidden and nothing is shown. Both callbacks use it, which keeps success and failure consistent. The local `showProgress` is no longer read inside the anonymous class, and the sequence number is captured as a final local so the inner class can see it.

The offline branch needs a decision. There I bump the counter only after the network check, so a call that sends nothing does not supersede an earlier request. If it did, the earlier response would be dropped and its pending progress would never be hidden. The cost is that an offline filter change still lets an older in-flight response land. I think that is the lesser problem, and the javadoc says so.

Threading: both the calls and the callbacks most likely run on the main thread, as the callbacks already touch the view directly. Plain int and boolean fields are therefore enough. If the callbacks ever ran on a worker thread, the view calls would already be wrong, so I do not add synchronisation just for the counter.

`loadRegions` is left alone. The region list has no filter parameters, and any response for it is equally valid, so ordering does not matter there.

A test should pin down several cases. Two queries answered in reverse order produce exactly one `showFacilities` call, carrying the second query's list. A stale failure produces no `onError`. A superseded query with `showProgress` true followed by a newer one with false still ends in exactly one `onHideProgress`. A single query with false never hides progress. An offline call leaves an earlier pending query deliverable.

@@ -3,7 +3,8 @@
  * Otherwise they take punitId and pmuid from the current user and call PatrolApi. The callback
  * receives a JSON string and parses it into a list for the view. The view lives in ValueHolder's
  * value field, and each callback returns early when value is null. In that case the response is
- * dropped and no progress is hidden.
+ * dropped and no progress is hidden. A facility query that is superseded by a newer one before it
+ * answers has its response dropped as well; only the newest query reaches the view.
  */
 package patrol.impl;
 
@@ -31,6 +32,10 @@
 public class PatrolFacilityPresenter extends ValueHolder<PatrolFacilityView> {
     private final Context context;
     private final PatrolApi patrolApi;
+    /** Number of the most recent facility query that was sent; older responses are dropped. */
+    private int facilityQuerySeq;
+    /** Whether a progress shown for some sent facility query still waits to be hidden. */
+    private boolean facilityProgressPending;
 
     public PatrolFacilityPresenter(Context context, PatrolFacilityView view) {
         this.context = context;
@@ -42,11 +47,20 @@
      * This method never shows a progress itself. With showProgress true, it hides the progress on
      * both success and failure, so a caller that showed one before calling passes true. page,
      * regionId, type and keyword go to getPatrolHistory unchanged.
+     * <p>
+     * Only the response of the most recently sent query reaches the view; a query superseded by a
+     * newer call shows neither its result nor its error. The progress asked for by any of these
+     * queries is hidden when the newest one answers. A call made while offline sends nothing and
+     * does not supersede an earlier query.
      */
     public void queryFacilities(int page, int regionId, PatrolTypeEm type, String keyword, boolean showProgress) {
         if (!NetworkUtils.isConnected()) {
             value.onShowToast(context.getString(R.string.net_unavailable));
             return;
+        }
+        final int querySeq = ++facilityQuerySeq;
+        if (showProgress) {
+            facilityProgressPending = true;
         }
         User user = UserManager.getInstance().getUser();
         patrolApi.getPatrolHistory(context, user.getPunitId(), user.getPmuid(), page, regionId, type, keyword, new MediaUploader.UploadCallback() {
@@ -55,8 +69,8 @@
                 if (value == null) {
                     return;
                 }
-                if (showProgress) {
-                    value.onHideProgress();
+                if (!finishFacilityQuery(querySeq)) {
+                    return;
                 }
                 // The result body is parsed into ElvoVioFacility items. The view receives that
                 // list for the requested page.
@@ -68,13 +82,28 @@
                 if (value == null) {
                     return;
                 }
-                if (showProgress) {
-                    value.onHideProgress();
+                if (!finishFacilityQuery(querySeq)) {
+                    return;
                 }
                 // Only desc reaches the view; code and error are dropped.
                 value.onError(desc);
             }
         });
+    }
+
+    /**
+     * Returns whether the response of query number querySeq belongs to the newest facility query.
+     * For the newest one it also hides the progress if this or a superseded query asked for that.
+     */
+    private boolean finishFacilityQuery(int querySeq) {
+        if (querySeq != facilityQuerySeq) {
+            return false;
+        }
+        if (facilityProgressPending) {
+            facilityProgressPending = false;
+            value.onHideProgress();
+        }
+        return true;
     }
 
     /**
